The crash/ANR setup thread decides from two switches whether to turn on native crash reporting and local ANR handling, and whether to start the ANR monitor. That decision is then thrown away. Afterwards the only trace is anrTraceHijackInited, which is false both while setup is running and after it has failed, and the failure itself only goes to the log. Anyone checking crash reporting cannot tell what was actually switched on, whether the monitor runs, or why setup failed. The thread should keep its result so that other code can query it.

Today run() works out two booleans from appData.anrMonitorSwitch and appData.nativeCrashSwitch. A value of 1 or 2 turns its feature on. Only anrMonitorSwitch == 1 also starts AnrMonitor. When either feature is on, it sets the body encoder and calls CrashLogManager.getInstance(...).init(new CrashLogManager.Config(), internalUseBd, internalUseLocalAnr). Last, it sets appData.anrTraceHijackInited = true. Any Throwable is caught and passed to Logger.e("AppData", "", t), and nothing else happens. So the resolved choice exists only in locals, and a failure leaves nothing behind except a log line and a flag that stays false. From outside, "not started yet", "still running" and "threw halfway" cannot be told apart in any useful way.

I want the thread object to remember what it did. There are three outcome flags: native crash reporting enabled, local ANR handling enabled, and AnrMonitor started. There is also the Throwable if setup failed, and a finished marker. Each gets a package-private accessor. The fields are volatile because run() writes them on this worker thread and readers will be on other threads. The enabled flags are set only after init(...) returns, so they describe what CrashLogManager actually accepted and not what was merely intended. The monitor flag is set right after AnrMonitor.start() for the same reason. The failure is stored in the catch. Finished is set in a finally, so it becomes true on both the normal and the failing path.

One could also push these results into ArticleAppData next to anrTraceHijackInited. I keep them on the thread instead. That job belongs to this class, and it needs no new fields on a class other code already uses. I also leave anrTraceHijackInited alone: it is still set at the same point and still skipped when something throws, so its current meaning is unchanged. The constructor and the appData field stay as they are, so CrashUrlFilter's read of crashLogThread.appData.mContext keeps working. ArticleAppData currently starts the thread without keeping the reference. To query these results it will probably have to hold on to the instance, but that is a separate step and nothing existing breaks without it.

First example: anrMonitorSwitch 2 and nativeCrashSwitch 0. Today this gives useLocalAnr true and isUseBd false, init is called with false, true, no monitor starts, and anrTraceHijackInited becomes true. Nothing else can be observed. With the change, isLocalAnrEnabled() returns true, isNativeCrashEnabled() false, isAnrMonitorStarted() false, getInitFailure() null and isFinished() true.

Second example: anrMonitorSwitch 1 and nativeCrashSwitch 1, where the init call throws. Today AnrMonitor is already running, the exception is logged, and anrTraceHijackInited stays false, which looks the same as "not started yet". With the change, isAnrMonitorStarted() returns true, both enabled flags stay false because init never returned, getInitFailure() returns the exception, and isFinished() is true. So a caller can see that the monitor is live but CrashLogManager was never set up.

Edge cases: before run() starts, every accessor returns false or null. The finished flag is what separates that state from a completed run with both switches off. Values outside 1 and 2, such as 0 or 3, still leave both features off, and the accessors report that once finished is true. If the failure happens before AnrMonitor.start(), for example while reading appData, all three outcome flags stay false and only the failure is set. I don't reset the fields, because each thread instance runs once.

A test should run the thread synchronously by calling run() directly, with several switch pairs: 1/1, 1/0, 2/0, 0/2 and 0/0. For each it should check the three flags against the rule in the existing comment, with the monitor flag true only for anrMonitorSwitch 1. It should also check that finished is true and the failure is null. A second test should make the init path throw. It should assert that the failure is the thrown object, the enabled flags are false, finished is true and anrTraceHijackInited is still false.

@@ -20,6 +20,35 @@
     }
 
     final ArticleAppData appData;
+
+    // Outcome of run(), written on this thread and read from others.
+    private volatile boolean nativeCrashEnabled;
+    private volatile boolean localAnrEnabled;
+    private volatile boolean anrMonitorStarted;
+    private volatile Throwable initFailure;
+    private volatile boolean finished;
+
+    final boolean isNativeCrashEnabled() {
+        return nativeCrashEnabled;
+    }
+
+    final boolean isLocalAnrEnabled() {
+        return localAnrEnabled;
+    }
+
+    final boolean isAnrMonitorStarted() {
+        return anrMonitorStarted;
+    }
+
+    // Null unless run() threw; the flags above then keep whatever was reached before the failure.
+    final Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    // True once run() has returned, whether it succeeded or failed.
+    final boolean isFinished() {
+        return finished;
+    }
 
     @Override
     public final void run() {
@@ -49,17 +78,24 @@
                 // CrashLogManager but does not start the monitor.
                 if (appData.anrMonitorSwitch == 1) {
                     AnrMonitor.start();
+                    anrMonitorStarted = true;
                 }
 
                 CrashUtils.setBodyEncoder(new CrashUrlFilter(this));
                 CrashLogManager.getInstance(appData.mContext.getApplicationContext()).init(new CrashLogManager.Config(),
                         internalUseBd, internalUseLocalAnr);
+                // Recorded only after init returns, so these reflect what was actually applied.
+                nativeCrashEnabled = internalUseBd;
+                localAnrEnabled = internalUseLocalAnr;
             }
 
             // Set even when both switches are off, but skipped if anything above throws.
             appData.anrTraceHijackInited = true;
         } catch (Throwable t) {
+            initFailure = t;
             Logger.e("AppData", "", t);
+        } finally {
+            finished = true;
         }
     }
 }
